Callers of the component manager can only ask for one level of the hierarchy at a time. To show where an ECU sits, they must request its manufacturer, car, system and the ECU itself separately, then combine four streams by hand. The same applies, with fewer levels, to an ECU system or a car.

It should be possible to ask once, by ECU, system or car code, and receive the component together with everything above it as one result. No result should arrive while a level is missing. Existing lookups and existing implementations must keep working unchanged.

The interface models a hierarchy. Its own comment describes links between two models, such as a manufacturer containing cars. The lookups follow the same idea: each except manufacturers takes a code and returns an Observable of one kind of model. ecuByCode emits an EcuModel, carByCode a CarModel and manufacturerByCar a ManufacturerModel. None of these gives the position of a component in the hierarchy as a whole.

That position is a natural thing to want, for a heading above a diagnostic page or for a report. Today a caller who has an ECU code needs ecuByCode, systemByEcu, carByEcu and manufacturerByEcu, and then has to join four asynchronous results. Each caller must decide alone what happens when one result is absent or late. The upward lookups already exist, and ComponentManager overrides all of them, so the information is available and only the joining is missing.

I want three entry points, one for each level that has something above it: pathByEcu, pathBySystem and pathByCar. A manufacturer is the top of the hierarchy, so a path for it would only repeat manufacturerByCode under another name. All three return the same small type, ComponentPath, which holds manufacturer, car, system and ecu. A single type lets a caller render any path with the same code, whichever level it starts from.

The members need bodies in the interface itself. If they were abstract, ComponentManager would stop compiling until it gained three overrides, and those overrides would only combine lookups that the contract already declares. With bodies, every Kotlin implementation gets the feature for free and may still override a path with a cheaper storage query later. A Java implementation, if there is one, could need attention depending on how the interface is compiled. That should be checked, although ComponentManager itself is Kotlin.

For the joining I choose Observable.zip, because the lookups do not depend on each other: every one of them accepts the starting code directly. The alternative is to walk up with flatMap, from the ECU to its system and from there to the car. That would require reading the code out of each model, which ties this contract to the models' properties although it otherwise deals only in code strings. The walk would also ignore direct lookups such as carByEcu and manufacturerByEcu. The cost of zip is that the implementation probably reads some links more than once, which seems acceptable for a lookup of a single component.

Missing levels need a clear rule. RxJava 2 does not allow null items, so despite the nullable type arguments a lookup that finds nothing probably completes empty or signals an error. With zip, a source that completes without an item makes the result complete without an item, and an error in any source reaches the subscriber. That suits a path, because one with a hole in the middle would be misleading. I state the rule in the comment of each new member, since a caller must know that an empty result is possible.

The properties of ComponentPath are nullable for two reasons. The lookups declare nullable models, so non-null properties would need forced conversions that add nothing. In addition, the levels below the starting component really are absent: a path for a car has no system and no ecu. Those two properties therefore default to null, and the class comment explains what null means there. I nest the class inside the interface because it has no use apart from these members, and nesting cannot clash with another class in the package.

Take an ECU code "E1" that belongs to system "S1", car "C1" and manufacturer "M1". At present ecuByCode("E1") emits only the EcuModel, and the other three models take three further calls. With the new member, pathByEcu("E1") emits one ComponentPath holding all four models. For the same data, pathByCar("C1") emits a path with the manufacturer and the car, while system and ecu are null.

Now take a system code "S9" that exists but has no car, and suppose carBySystem("S9") completes empty. systemByCode("S9") still emits its model, exactly as it does today. pathBySystem("S9") completes without emitting anything, so the caller never receives a path whose car is silently null. A caller who wants the bare system can still use systemByCode.

Some details follow from zip and need no extra code. If a lookup emitted several items, zip would pair them by position, but a lookup for a single component probably emits at most once. The lookups are separate reads, so a change in storage between them could mix old and new data, which is equally true of a caller who combines them by hand. The nullary cases of threading and scheduling stay with whatever the individual lookups do.

Tests can use a small fake implementation that overrides only the existing lookups, which also proves that the new members need no override. They should check that each path carries the right models in the right properties, and that the lower properties are null for a system and for a car. One case should let the car lookup complete empty and expect completion without a value, and another should let a lookup fail and expect that same error. Because the existing signatures do not change, the current callers need no new checks.

@@ -1,6 +1,9 @@
 package ir.soldetia.soldetiaMech.module.component.contract
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 import ir.soldetia.soldetiaMech.module.model.CarModel
 import ir.soldetia.soldetiaMech.module.model.EcuModel
@@ -14,6 +17,8 @@
  * Car is containing ecu systems (car -> ecuSystem)
  * EcuSystem is containing ecus (ecuSystem -> ecu)
  * Manufacturer is containing cars (manufacturer -> car)
+ *
+ * A [ComponentPath] joins these links, from the manufacturer down to one component
  */
 interface IComponentManager {
     /**
@@ -47,6 +52,21 @@
     fun systemByCode(systemCode: String): Observable<EcuSystemModel?>
 
     /**
+     * Completes without a value if any level of the path completes without a value
+     * @param systemCode code of the ecu system
+     * @return return path from the manufacturer to the system with specific [systemCode]
+     */
+    fun pathBySystem(systemCode: String): Observable<ComponentPath> =
+        Observable.zip(
+            manufacturerBySystem(systemCode),
+            carBySystem(systemCode),
+            systemByCode(systemCode),
+            Function3<ManufacturerModel?, CarModel?, EcuSystemModel?, ComponentPath> { manufacturer, car, system ->
+                ComponentPath(manufacturer, car, system)
+            }
+        )
+
+    /**
      * @param ecuCode code of the ecu
      * @return return car that [ecuCode] related to it
      */
@@ -59,6 +79,20 @@
     fun carByCode(carCode: String): Observable<CarModel?>
 
     /**
+     * Completes without a value if any level of the path completes without a value
+     * @param carCode code of the car
+     * @return return path from the manufacturer to the car with specific [carCode]
+     */
+    fun pathByCar(carCode: String): Observable<ComponentPath> =
+        Observable.zip(
+            manufacturerByCar(carCode),
+            carByCode(carCode),
+            BiFunction<ManufacturerModel?, CarModel?, ComponentPath> { manufacturer, car ->
+                ComponentPath(manufacturer, car)
+            }
+        )
+
+    /**
      * @param systemCode code of the ecu system
      * @return return ecus related to the [systemCode]
      */
@@ -69,6 +103,22 @@
      * @return return ecu with specific [ecuCode]
      */
     fun ecuByCode(ecuCode: String): Observable<EcuModel?>
+
+    /**
+     * Completes without a value if any level of the path completes without a value
+     * @param ecuCode code of the ecu
+     * @return return path from the manufacturer to the ecu with specific [ecuCode]
+     */
+    fun pathByEcu(ecuCode: String): Observable<ComponentPath> =
+        Observable.zip(
+            manufacturerByEcu(ecuCode),
+            carByEcu(ecuCode),
+            systemByEcu(ecuCode),
+            ecuByCode(ecuCode),
+            Function4<ManufacturerModel?, CarModel?, EcuSystemModel?, EcuModel?, ComponentPath> { manufacturer, car, system, ecu ->
+                ComponentPath(manufacturer, car, system, ecu)
+            }
+        )
 
     /**
      * @return return all manufacturers
@@ -98,4 +148,16 @@
      * @return return manufacturer related to "carCode"
      */
     fun manufacturerByCar(carCode: String): Observable<ManufacturerModel?>
+
+    /**
+     * Position of one component (manufacturer -> car -> ecuSystem -> ecu)
+     * Levels below the requested component are null:
+     * [system] and [ecu] in the path of a car, [ecu] in the path of a system
+     */
+    data class ComponentPath(
+        val manufacturer: ManufacturerModel?,
+        val car: CarModel?,
+        val system: EcuSystemModel? = null,
+        val ecu: EcuModel? = null
+    )
 }
